The variant list comes back exactly in the order the server's XML lists the variant-name elements, and any name that appears more than once is shown more than once. For a picker that people scan by eye, that is awkward: they have to hunt through an unsorted list that may repeat entries. Screens that show variants should be able to ask for a tidy list instead, alphabetical regardless of upper or lower case and with each name listed only once. Screens that do not ask must keep today's document-order list unchanged.

Right now `parseVariants` walks the pull parser from start to end, and for every `variant-name` start tag it reads the text, swaps each `$` for `&` and appends the result to an `ArrayList`. The list is then turned into a `String[]` and passed to `listener.onVariantsLoaded`. Nothing orders or filters the names, so the array mirrors the XML exactly, including any repeats. The header comment states this openly ("collects every variant-name element in document order"). That is a fair description of the parser, but it leaves any tidying to every activity that implements `VariantListener`.

The need comes from where the array ends up: a selection list the user picks from. A reply that lists ZXi, LXi, VXi, LXi shows four rows in that order today. Someone looking for LXi has to read the whole list, and the repeat looks like a bug. The natural place to fix this is in the manager, because it is the one piece of code that sees the raw names before they become an array. There, sorting and removing repeats is a couple of lines, not something every listener has to redo.

It has to be opt-in. I know of two places that build a manager, the entry-model submit path and the model-select path, and both call `new VariantManager(...)` and then `fetchVariants`. Other screens may depend on the server's order, for example if the server already ranks variants in a useful way. So I keep a boolean field, `sortVariants`, that defaults to false. The existing constructor leaves it false, which means every current caller gets the same array as today. To switch it on, I add a second constructor that takes the flag, plus a `setSortVariants` method that returns `this`, so a caller can write `new VariantManager(page).setSortVariants(true).fetchVariants(...)` without declaring a local. I keep the field private and expose only the setter and the constructor. That way the flag has only those two ways in. The public `activity` and `listener` fields stay exactly as they are.

The fetch itself runs in `VariantFetchTask`, which keeps a reference to its owning manager and later calls `owner.parseVariants(result)`. So the flag is read when the reply is parsed, not when the request starts. That works in our favour: the setting goes with the manager instance that handles the reply, and nothing about the task, its arguments or `lastStatus` has to change. The request parameters and the XML format the server sends stay the same. This is purely about how the reply is presented.

I considered two ways to drop repeats. One is to collect into a `LinkedHashSet` and copy it out afterwards. The other is to check `variants.contains(variant)` before each add. A variant list is short, so the linear `contains` costs nothing that matters. It also keeps the single `ArrayList` and the existing `toArray` line as they are, with no new collection type and no import beyond `Collections`. The check only applies when `sortVariants` is true, so in the default mode every name is still added, repeats included, just as today. The comparison runs after the `$` to `&` replacement, so `A$B` and `A&B` in the same reply count as the same variant and show up once. That matches what the user would see: two identical rows.

For ordering I use `Collections.sort(variants, String.CASE_INSENSITIVE_ORDER)`. Plain natural ordering would put every upper-case initial ahead of every lower-case one: alpha and Beta would come out as Beta, alpha. That is confusing for people reading a list. Case-insensitive order gives alpha, Beta. `Collections.sort` is a stable merge sort, so two names that differ only in case, such as sport and SPORT, are both kept, because the repeat check is an exact `String` match, and they stay in the relative order they had in the document. That is deterministic, and I do not want to silently merge names the server treats as different.

The sort goes in right after the parse loop and before the existing comment about empty replies and the `toArray` call. An empty list sorts to an empty list, so the rule that "no variant-name elements" gives an empty array rather than null still holds in both modes, and that comment stays true. The failure path does not change either: any exception from parsing still lands in the `catch` that calls `onVariantsLoaded(null)`. Sorting a list of non-null strings cannot add a new failure, because `nextText` returns an empty string for an empty element, not null. An empty variant name therefore sorts to the front in sorted mode, and repeated empty names collapse to one.

To make the difference concrete: take a reply whose variant-name texts are ZXi, LXi, VXi, LXi. Today, and with the flag left off after the change, the listener gets the four-element array ZXi, LXi, VXi, LXi. With the flag on it gets LXi, VXi, ZXi. For texts alpha, Beta$Sport, alpha, the default array is alpha, Beta&Sport, alpha, and the sorted one is alpha, Beta&Sport.

The header comment currently says the names are collected in document order without any condition. Once this option exists, that is only true by default, so I reword it to describe both modes. I also put a short comment at the repeat check to say that it compares after the replacement. `fetchVariants` needs no change.

A test should feed `parseVariants` a fixed XML string through a listener stub and check three things. With the default constructor, the array equals the document order, repeats included. With the flag set, the array is case-insensitively sorted and free of exact repeats, and `$`/`&` variants merge. A reply with no variant-name elements gives an empty, non-null array in both modes. A malformed reply should still produce exactly one `onVariantsLoaded(null)` call whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Requests vehicle variants and turns the XML reply into a String array for the activity.
  * fetchVariants starts a VariantFetchTask when the network is up. That task calls back into
- * parseVariants, which collects every variant-name element in document order and calls
- * VariantListener.onVariantsLoaded, passing null on failure.
+ * parseVariants, which collects every variant-name element and calls
+ * VariantListener.onVariantsLoaded, passing null on failure. By default the names keep
+ * document order, repeats included; with sorting switched on they are listed once each,
+ * in case-insensitive alphabetical order.
  */
 package com.Apps.remote;
 
@@ -11,6 +13,7 @@
 import com.Apps.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,11 +25,33 @@
 	
 	public static String lastStatus = "NA";
 	
+	// When true, parseVariants drops repeated names and sorts the rest case-insensitively.
+	// Read when the reply is parsed, so it applies to requests already in flight.
+	private boolean sortVariants = false;
+	
 	
 	public VariantManager (Activity activity) {
 		this.activity = activity;
 		// The activity must implement VariantListener, or this cast throws ClassCastException.
 		listener = (VariantListener) activity;
+	}
+	
+	/**
+	 * Same as VariantManager(activity), but lets the caller ask for a sorted,
+	 * repeat-free variant list straight away.
+	 */
+	public VariantManager (Activity activity, boolean sortVariants) {
+		this(activity);
+		this.sortVariants = sortVariants;
+	}
+	
+	/**
+	 * Switches sorted output on or off. Returns this manager so the call can be
+	 * chained with fetchVariants.
+	 */
+	public VariantManager setSortVariants (boolean sortVariants) {
+		this.sortVariants = sortVariants;
+		return this;
 	}
 	
 	public void parseVariants (String response) {
@@ -48,7 +73,11 @@
 	                      name = parser.getName();
 	                      	if (name.equals("variant-name")) {
 	                      		// '$' stands in for '&' in the raw response
-	                      		variants.add(parser.nextText().replace("$", "&"));
+	                      		String variant = parser.nextText().replace("$", "&");
+	                      		// In sorted mode a name is listed once; repeats are compared after the '$' replacement
+	                      		if (!sortVariants || !variants.contains(variant)) {
+	                      			variants.add(variant);
+	                      		}
 	                      	}
 	                      break;
 	                  case XmlPullParser.END_TAG:
@@ -57,6 +86,11 @@
 	              }
 	              
 	              eventType = parser.next();
+			}
+			
+			if (sortVariants) {
+				// Stable sort, so names differing only in case keep their document order
+				Collections.sort(variants, String.CASE_INSENSITIVE_ORDER);
 			}
 			
 			// A reply with no variant-name elements yields an empty array rather than null, so a
